Post rows miss their `detach` when the whole RecyclerView leaves the window, for example because its screen is removed or its container scrolls away. `HomeSpacePostListAdapter` calls `detach` only when a single row is taken out of the list, so the holders stay attached while nothing is on screen.

Rows still in the list should be detached when their RecyclerView leaves the window and attached again when it returns, without a new bind. Each `attach` must be matched by exactly one `detach`, including when the adapter is removed while the list is out of the window. Scrolling should behave as it does now.

The adapter drives the holder's `attach` and `detach` from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The header comment promises that these calls follow the row entering and leaving the window. The names of the two callbacks suggest the same, but RecyclerView does not implement them that way. It calls them when a child view is added to it or removed from it, and at no other time.

The gap appears when the RecyclerView itself moves. If its parent is removed from the window, the rows remain children of the RecyclerView, so no adapter callback fires and `holder.detach()` does not run. Whatever `attach` started in the holder, probably an observation or some playback state, therefore stays active while the user sees nothing. If that RecyclerView never returns and its adapter is never taken off, `detach` never comes at all.

Take a list with three rows on screen. Under the present lines, layout gives three `attach` calls. When the RecyclerView leaves the window there are zero `detach` calls, and when it returns there are zero `attach` calls. With the new lines the same sequence gives three `attach` calls, then three `detach` calls on leaving, then three `attach` calls on return. If one row is scrolled out afterwards, it gets one `detach`, as it would today.

The adapter needs to hear about the RecyclerView's own window changes. `View.OnAttachStateChangeListener` reports exactly that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and unregister it. A single listener object is enough, because its callback receives the view that moved. No caller has to do anything: `HomeFragmentObserver2` builds two of these adapters, and both get the behaviour through the same constructor.

One alternative is to put such a listener on every `itemView` and move `attach` and `detach` into it. That also covers both situations, but it shifts the ordinary `attach` ahead of the adapter callback, whereas today it runs after the superclass call and the log line. I prefer to leave the scrolling path in its present order and add only the missing case. Calling `setRecycleChildrenOnDetach` on a `LinearLayoutManager` is another way out, but it belongs to each screen and throws the rows away each time instead of pausing them.

Listening alone is not sufficient, because the adapter must also avoid a second `detach`. Suppose the three-row list leaves the window and its adapter is then set to null. RecyclerView removes the rows at that point and calls `onViewDetachedFromWindow` for each. Today those are the only three `detach` calls, and they come late. With a naive listener there would be six. With the new lines there are three on leaving and none on removal.

For this I keep two sets. `activeHolders` contains holders whose `attach` has run and whose `detach` is still due, and `pausedHolders` contains those detached because their RecyclerView went away. When a row is removed, a holder found in `pausedHolders` is simply dropped from it. Any other holder is removed from `activeHolders` and gets its `detach` as before. That second branch does not require the holder to be in `activeHolders`, so a row this adapter did not see being attached, which `swapAdapter` can produce, still gets the call it gets now.

An adapter can serve more than one RecyclerView, so a window change in one must not touch the rows of another. Both helpers therefore select holders whose `itemView.parent` is the view that moved. The selection is copied into a list before the sets change and before any holder code runs, so a holder that causes another row change from `attach` or `detach` cannot break the iteration.

The order of events inside RecyclerView matters in two places. If the layout manager recycles its children when the RecyclerView is detached, that happens before the attach-state listeners are called, so those rows have already left `activeHolders` and nothing is paused. When the adapter is replaced, `onDetachedFromRecyclerView` comes before the old rows are removed. For that reason I only unregister the listener there and leave both sets alone; clearing them would lose the record of which holders have already been detached.

There is one difference in timing on the way back. The listener on the RecyclerView runs just before Android passes the window on to its children, so a resumed holder's `attach` runs slightly before its own `itemView` reports being attached. In the scrolling path the row already has its window by then. I expect `attach` not to depend on this, but the holder's code should be checked for it. It should also be checked that `attach` can run again after `detach` without a new `bindItem`, although a row coming back from RecyclerView's view cache probably does that already.

The sets hold strong references to holders, and so to their views. I do not think this extends any lifetime in practice: RecyclerView keeps its data observer registered with the adapter until the adapter is taken off, so the adapter already references the RecyclerView and its children. Once the rows are removed, they leave whichever set they were in.

A test should use a holder that counts its calls and a RecyclerView placed in a real window. It should pin down the counts for leaving and returning, for removing the adapter while the list is out of the window, and for plain scrolling. A further case should share one adapter between two RecyclerViews, remove one of them from the window, and assert that the rows of the other receive no `detach`.

@@ -3,12 +3,14 @@
  * HomeSpacePostDiff.diffCallback and creating every row through HomeSpacePostViewHolderEnum.ITEM.
  * On bind, each HomeSpacePostViewHolder receives the adapter's lifecycle owner and Callback before
  * bindItem gets the item. The holder's attach and detach calls follow the row entering and leaving
- * the window. Recycle-related events are only logged, with the holder hash and post number.
+ * the window, also when the whole RecyclerView enters or leaves it with its rows still in place.
+ * Recycle-related events are only logged, with the holder hash and post number.
  */
 package com.skt.jumpvr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,28 @@
      * be null.
      */
     private val owner by WeakDelegate<LifecycleOwner?>(lifecycleOwner)
+    /**
+     * Holders whose attach has run and whose detach is still due.
+     */
+    private val activeHolders = mutableSetOf<HomeSpacePostViewHolder<*>>()
+    /**
+     * Holders that were detached because their RecyclerView left the window, while their rows are
+     * still children of it. They are attached again when the RecyclerView comes back.
+     */
+    private val pausedHolders = mutableSetOf<HomeSpacePostViewHolder<*>>()
+    /**
+     * The adapter is told about a row only when the row is added to or removed from its
+     * RecyclerView, so the RecyclerView's own moves into and out of the window are watched here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeHolders(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseHolders(v)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -47,6 +71,33 @@
         // The callback is set before bindItem, so the item's bind code already sees the current
         // Callback.
         holderCasted.bindItem(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The rows are removed only after this call, and onViewDetachedFromWindow still needs to
+        // know which holders are paused, so the holder sets are not cleared here.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun pauseHolders(recyclerView: View) {
+        // The adapter may serve several RecyclerViews, so only the rows of this one are taken.
+        val holders = activeHolders.filter { it.itemView.parent === recyclerView }
+        activeHolders.removeAll(holders)
+        pausedHolders.addAll(holders)
+        holders.forEach { it.detach() }
+    }
+
+    private fun resumeHolders(recyclerView: View) {
+        val holders = pausedHolders.filter { it.itemView.parent === recyclerView }
+        pausedHolders.removeAll(holders)
+        activeHolders.addAll(holders)
+        holders.forEach { it.attach() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +125,7 @@
             "onViewAttachedToWindow:%08X:%d",
             holderCasted.hashCode(), holderCasted.item?.mbrPostNo ?: 0L)
         // attach runs after the superclass call, once the row is on screen.
+        activeHolders.add(holderCasted)
         holder.attach()
     }
 
@@ -86,8 +138,12 @@
             holderCasted.hashCode(), holderCasted.item?.mbrPostNo ?: 0L
         )
         // detach is the counterpart of attach and runs after the superclass call when the row
-        // leaves the window.
-        holder.detach()
+        // leaves the window. A paused holder had its detach when the RecyclerView left the window,
+        // so it is only forgotten here.
+        if (!pausedHolders.remove(holderCasted)) {
+            activeHolders.remove(holderCasted)
+            holder.detach()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
